The outer list always shows one row for every entry of data, so a screen with many entries gives the user no way to narrow it down to the ones that mention a particular string. Let a screen hand the adapter some search text and show only the entries in which at least one string contains it, ignoring case and surrounding spaces. Matching entries should still appear whole and in their present order. Null or blank text brings everything back. While narrowed, item and id lookups should still identify the entry's place in data. Screens that never search must behave as they do now.

Today the outer adapter is a straight mirror of data. getCount returns data.size(), and getView hands data.get(position) to column() for the inner list. Nothing stands between the two, so a screen that wants fewer rows has to shrink the list itself. For a list of lists where each row is a whole ListView of its own, finding the one entry that mentions a given string means scrolling through all of them.

A screen could build a reduced list and pass that in, but then every screen has to write the matching and keep a second list in step with the full one. It would also lose the link back to the full list: getItem returns the index rather than the inner list, and its comment tells callers to read data with it. An index into a reduced copy is of little use for that. So I want the adapter to do the narrowing, because it is the one place that knows both the row position and the index in data.

I considered android.widget.Filterable with a Filter, the platform's usual route. It moves the work to a background thread and publishes results later, which brings in the question of the list changing during the search. The matching here is a plain contains over short strings, so doing it directly when the text is set is simpler and leaves no moment when the count and the rows disagree. I also decide against narrowing the inner lists. According to the class comment, the first string is the coloured header and the second is bold, so dropping strings from an entry would put that styling on the wrong ones. An entry is either shown whole or not at all.

The state is small: the lowered search text, or null when nothing is searched, and a list of Integer indexes of matching entries. I keep indexes and not the inner lists themselves because getItem and getItemId can then return the place in data, which is what the existing comment promises. A helper, dataIndex, turns a row position into that index, and getView goes through it too, so the row drawn and the index reported cannot drift apart.

Take three entries: "Route 5", "Depot", "Market"; then "Route 7", "Depot", "Hospital"; then "Route 9", "Lake", "Market". Today getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. After setFilter(" market ") the text becomes "market", matches holds 0 and 2, getCount gives 2, and getItem(1) gives 2. The second row then draws the "Route 9" entry. With setFilter("   ") or setFilter(null) the filter is null again, getCount is back to 3 and getItem(1) to 1.

The list behind data can change while a search is active. BusesRoutes constructs the adapter from its listItem, and it probably goes on changing that same list, though I would check that. If matches were worked out only when the text is set, a later refresh would show stale rows or point past the end. Overriding notifyDataSetChanged to search again before calling super covers this, and setFilter can rely on the same path. With no filter, findMatches only clears an empty list, and the count and positions come from data directly, exactly as now.

Lowering uses Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a typed "i" would otherwise miss a capital "I". String.valueOf guards against a null string in an entry by treating it as the word null, which keeps the search from failing there. If nothing matches, getCount is 0 and the outer list is simply empty.

A test should pin down the unfiltered count and indexes, the mapping from row 1 to index 2 in the example, a match that differs only in case, and blank text restoring everything. It should also append a matching entry to the list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string lists as outer rows, each holding its own ListView. The outer adapter
- * gives each entry of data one viewitem row, and column() builds an inner adapter that lists that
+ * gives each entry of data one viewitem row, or only the matching entries while a filter is set,
+ * and column() builds an inner adapter that lists that
  * entry's strings. In every inner list, the first string is drawn as a coloured header with white
  * text and the second is drawn in bold.
  */
@@ -22,6 +23,7 @@
 import com.torrovo.ais_gannaur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter extends BaseAdapter {
 
@@ -72,6 +74,11 @@
     }
     private Activity activity;
     private ArrayList<ArrayList<String>> data;
+    // Lower-case text to look for, or null when every entry is shown.
+    @Nullable
+    private String filter=null;
+    // Indexes in data of the entries that match filter; only used while a filter is set.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     @Nullable
     private LayoutInflater inflater=null;
 
@@ -84,19 +91,55 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return filter == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the inner list, so code that needs the list must read
-        // data.
-        return position;
+        // Returns the entry's index in data, not the inner list, so code that needs the list
+        // must read data.
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Shows only the entries in which some string contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(@Nullable String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed as well, so the matches are looked up again every time.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            for (String entry : data.get(i)) {
+                if (String.valueOf(entry).toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return filter == null ? position : matches.get(position);
     }
 
     @Nullable
@@ -108,7 +151,7 @@
         ListView listView=vi.findViewById(R.id.listViewVertical);
 
 
-        listView.setAdapter(column(data.get(position)));
+        listView.setAdapter(column(data.get(dataIndex(position))));
         return vi;
     }
 }
